The summary and detail pricing tests leave parts of each write path unchecked. The summary case never says its result is not a detail price. The detail case checks only the detail unit cost and the entry total, not the detail row's total or the entry unit cost. Both paths should be pinned fully.

Two cases cover the two write paths. `pricesFromCostRecordsAndWritesBack` prices entry 90021 with the `CR_LATEST`/`CR_UNIT` summary row. It checks the result count, the summary map and the amounts written to the entry, but nothing checks the result's `isDetail` flag. `detailPriceWritesDetailRowsAndEntryTotals` does check that flag. After that it reads back only the detail row's `funitactualcost` (10) and the entry's `factualcost` (50). The detail row's own `factualcost` and the entry's `funitactualcost` are written by the same path, yet neither is checked. If that path wrote a detail unit cost without a detail total, or a total without the matching unit cost, the case would still pass.

I keep each assertion in the case it belongs to instead of adding a new case. Both cases already set up exactly the data needed: one entry of 5 units priced at 10. Reading two more columns costs no extra seeding. For the summary flag I import `assertFalse` rather than write `assertTrue(!...)`, which reads worse next to the existing assertions. I also add a result-count check to the detail case, matching the summary case's "one result per requested entry".

The expected values follow from the seeded rows. Source 9001 has 100 for 10 units, so the price is 10 a unit. Detail row 900211 has 5 units, so its total should be 10 × 5 = 50, the same 50 that already shows up as the entry total. The entry's unit cost should then be 50 / 5 = 10. Today the case shows only {10 on the detail unit, 50 on the entry total}. With the new checks it shows {10, 50} on the detail row and {10, 50} on the entry. For the summary case, the result of the `CR_UNIT` row should report `isDetail()` as false. The `CR_DETAIL` row already reports true.

No existing check is loosened and no seeded data changes. The other cases are untouched. The only import added is `assertFalse` from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 package kd.fi.cal.business.costprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +65,8 @@
         List<CostPriceResultInfo> results = price(LATEST, "update t_cal_costrecord_entry set funitfee = 2 where fentryid = 90021");
         // One result per requested entry.
         assertEquals(1, results.size());
+        // A summary price is reported as such, not as a detail price.
+        assertFalse(results.get(0).isDetail());
         // The summary map is keyed by the lower-case entry field name, here holding 10.
         assertEquals(0, results.get(0).getEntryUnitcostMap().get("unitactualcost").compareTo(java.math.BigDecimal.TEN));
         // Trace: 9001 gives 100 / 10 = 10 a unit, so 5 units cost 50. The fee of 2 a unit leaves 8
@@ -95,11 +98,17 @@
     @Test
     void detailPriceWritesDetailRowsAndEntryTotals() {
         List<CostPriceResultInfo> results = price("'CR_LATEST', 'CR_DETAIL', 'DETAIL_UNITCOST', '明细'", "");
+        // One result per requested entry, flagged as a detail price.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isDetail());
         // The detail price of 10 goes onto detail row 900211, and the entry total becomes 10 × 5 =
         // 50.
         assertEquals("10", TestDb.amount("select funitactualcost from t_cal_costrecord_detail where fdetailid = 900211"));
         assertEquals("50", TestDb.amount("select factualcost from t_cal_costrecord_entry where fentryid = 90021"));
+        // The detail row's own total is 10 × 5 = 50 as well, and the entry's unit cost is its total
+        // over its quantity, 50 / 5 = 10.
+        assertEquals("50", TestDb.amount("select factualcost from t_cal_costrecord_detail where fdetailid = 900211"));
+        assertEquals("10", TestDb.amount("select funitactualcost from t_cal_costrecord_entry where fentryid = 90021"));
     }
 
     @Test
